The emoticon preview records where the grid and its cells sit on screen once, when it is created, and trusts those numbers for the whole touch. If the grid moves, resizes or scrolls under the finger, the wrong emoticon is highlighted and the inside-the-grid test gives wrong answers. Cells can also be paired with the wrong emoticon when the grid keeps rows laid out above the first visible one. The preview should follow the grid as it is now, keep the current emoticon current when it shifts or scrolls away, and behave as today when the grid stays still.

The constructor reads the RecyclerView's screen position and size, builds one EmoticonLocal per child, and from then on every answer comes from those numbers. updateLocal compares the touch point with each cell's recorded x, y, width and height, and inParent compares it with parentX, parentY, parentWidth and parentHeight. Nothing reads the views again. That is right only while the grid stays exactly where it was when the preview was built.

A grid in a chat panel does not have to stay put. The panel can slide, the window can resize around a keyboard, and a scroll can still be settling when the press is recognised. Any of these shifts the real cells while the recorded ones stay behind, and the error lasts until a new preview is built.

Take four columns of 150 by 150 cells, with the first cell recorded at x 0, y 900 and the fifth at x 0, y 1050. The grid then rises by 150, so the fifth cell is really at y 900. A touch at (75, 975) is on the fifth cell. The present code tests 975 against 900 to 1050 for the first cell, matches it, and presses the wrong view. With positions read again, the first cell spans 750 to 900 and is rejected, and the fifth spans 900 to 1050 and is taken.

The parent test fails in the same way. With parentY 900 and parentHeight 450, a rise of 150 puts the grid between 750 and 1200. A point at y 800 is inside it, yet the present inParent evaluates 800 > 900 and says no. Reading the bounds first gives 800 > 750 and 800 < 1200, so the vertical part of the test passes.

Scrolling adds a second problem, because a child view can come to stand for another adapter position. Re-measuring the same views is then not enough, since the beans paired with them would be wrong. So I need to know which position each cell was captured for, and rebuild the cells when the views or their positions no longer match.

The pairing itself also has a weak spot. Child i gets the bean at firstVisibleItem + i, which assumes child 0 is the first visible item. If the row holding positions 4 to 7 is still laid out just above the visible area while the first visible item is 8, child 0 gets bean 8 although it shows position 4. For index 10 the present code sets currentIndex to 2, whose bean is 10 but whose view shows position 6. Asking the layout manager for each child's own position gives child 6 for index 10, with view and bean in agreement. I also walk the layout manager's children, so views kept only for a removal animation are probably left out.

I could give the preview a public refresh method and leave the timing to the caller, but that makes correctness depend on every caller remembering it. A scroll listener would catch scrolling but miss a panel that slides as a whole, and it would need unregistering. The questions are only asked when a touch arrives, so the touch is the natural moment to look. EmoticonPanel already calls updateLocal and then inParent with the same touch coordinates, so it benefits without any change.

The two entry points should not do the same amount of work. updateLocal already moves the highlight, so it can refresh everything, including the pressed state. inParent is a question, and I don't want it to press or release views, so it re-reads only the parent bounds. The strict comparisons stay as they are, so a point on an edge still counts as outside.

When the grid still shows the same views at the same positions, I measure the existing EmoticonLocal objects in place. A caller that holds one keeps the same object, and its numbers stay current. When the cells differ, I rebuild the list, look up the current adapter position in it, and move the pressed state to the view that now shows it.

The current cell may have left the grid altogether. EmoticonPanel takes the target view straight from getCurrentEmoticonLocal, so returning null there would cause a crash. I keep the last EmoticonLocal for that cell and go on returning it until the finger enters another cell or the position comes back. Its view may already serve another emoticon, so its pressed state is cleared at once.

A detached grid needs care as well. A view without a window can't give a meaningful screen position, so if the window token is null I keep the last recorded geometry. A preview read from a Parcel has no grid at all and follows the same path. The parcel layout does not change: the same list and five integers are written in the same order, and the new references stay out of it.

One small difference remains at construction. An index that has no laid-out child now yields a currentIndex equal to the list size, so getCurrentEmoticonLocal returns null. Today an index below the first visible item gives a negative currentIndex and the lookup throws. updateLocal also has to cope with having no current cell, where it now simply presses the new one instead of looking up an old entry that does not exist.

The cost is a pass over the laid-out cells for each updateLocal call, with one screen-position lookup per cell. A grid page has few cells, and I share one scratch array across the pass. Holding the RecyclerView adds no real lifetime concern, because the cells already hold its child views. Rebuilding still assumes that the category has a bean for every laid-out position. The constructor relies on the same thing today, and it still has to be checked that the panel never swaps the category under a running touch.

A test should lay out a grid, shift it by a row, and check that updateLocal picks the cell under the point and that inParent uses the new bounds. Another should scroll so that position 10 moves from index 2 to index 6, and check the bean, the view and the pressed state. A third should scroll the current position away and expect the same bean back, with its old view no longer pressed. A last one should leave the grid still and check that repeated calls inside one cell return the same EmoticonLocal.

@@ -3,8 +3,8 @@
  * touch point can be mapped to a cell. The constructor stores the RecyclerView's screen bounds and
  * one EmoticonLocal per attached child, each paired with the bean at the matching adapter
  * position. updateLocal moves the pressed highlight as the point moves, and inParent tests the
- * point against the stored parent bounds. All geometry is captured once and is not refreshed
- * afterwards.
+ * point against the parent bounds. Both read the geometry from the grid again first, so the
+ * preview follows a grid that moves, resizes or scrolls during the touch.
  */
 package com.alvevo.international.model.bean.emoji;
 
@@ -23,14 +23,14 @@
 public class EmoticonPreview implements Parcelable {
 
     /**
-     * There is one entry per attached child, in child order. currentIndex indexes into this list,
-     * not into the adapter.
+     * There is one entry per laid-out child, in child order. currentIndex indexes into this list,
+     * not into the adapter. It equals the list size when the current cell is not in the list.
      */
     private List<EmoticonLocal> mLocalList = new ArrayList<>();
     private int currentIndex;
 
     /**
-     * These are the RecyclerView's screen position and size at construction time.
+     * These are the RecyclerView's screen position and size when they were last read.
      */
     private int parentX;
     private int parentY;
@@ -38,30 +38,54 @@
     private int parentHeight;
 
     /**
+     * The grid and the category the cells are built from. Both are null in a preview read from a
+     * Parcel, which therefore keeps the geometry it was written with.
+     */
+    private RecyclerView gridView;
+    private EmoticonCategoryBean<EmoticonBean> category;
+
+    /**
+     * The current cell after the grid has stopped showing it, or null while the current cell is
+     * in mLocalList.
+     */
+    private EmoticonLocal scrolledOutLocal;
+
+    /**
      * Here index is an adapter position. The layout manager must be a GridLayoutManager, or the
-     * cast below throws ClassCastException.
+     * cast in captureCells throws ClassCastException.
      */
     public EmoticonPreview(RecyclerView mRecyclerView, int index, EmoticonCategoryBean<EmoticonBean> categoryBean) {
+        gridView = mRecyclerView;
+        category = categoryBean;
+        captureParent();
+        captureCells();
+        // This converts the adapter position into a list index. With index 10 and a first child
+        // at position 8, currentIndex becomes 2.
+        currentIndex = indexOfPosition(index);
+    }
+
+    private void captureParent() {
         int[] position = new int[2];
-        mRecyclerView.getLocationOnScreen(position);
+        gridView.getLocationOnScreen(position);
         parentX = position[0];
         parentY = position[1];
-        parentWidth = mRecyclerView.getWidth();
-        parentHeight = mRecyclerView.getHeight();
-
-        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int childCount = mRecyclerView.getChildCount();
-        // Child i is paired with adapter position firstVisibleItem + i. For example, if the first
-        // visible item is 8, child 2 gets bean 10.
+        parentWidth = gridView.getWidth();
+        parentHeight = gridView.getHeight();
+    }
+
+    /**
+     * Rebuilds the cell list. Each child is paired with the bean at its own position, because the
+     * first child may be a row that is laid out but already scrolled out of sight.
+     */
+    private void captureCells() {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        mLocalList.clear();
         for (int i = 0; i < childCount; i++) {
-            View child = mRecyclerView.getChildAt(i);
-            child.getLocationOnScreen(position);
-            mLocalList.add(new EmoticonLocal(child, categoryBean.getEmoticonBeen().get(i + firstVisibleItem)));
-        }
-        // This converts the adapter position into a list index. With index 10 and first visible
-        // item 8, currentIndex becomes 2.
-        currentIndex = index - firstVisibleItem;
+            View child = layoutManager.getChildAt(i);
+            int adapterPosition = layoutManager.getPosition(child);
+            mLocalList.add(new EmoticonLocal(child, category.getEmoticonBeen().get(adapterPosition), adapterPosition));
+        }
     }
 
     /**
@@ -96,6 +120,9 @@
     }
 
     public EmoticonLocal getCurrentEmoticonLocal() {
+        if (scrolledOutLocal != null) {
+            return scrolledOutLocal;
+        }
         // An index at or past the list size yields null rather than throwing.
         return currentIndex < mLocalList.size() ? mLocalList.get(currentIndex) : null;
     }
@@ -118,9 +145,13 @@
 
     /**
      * The bounds are strict, so a point on an edge counts as outside. With parentX 100 and width
-     * 300, x must lie strictly between 100 and 400.
+     * 300, x must lie strictly between 100 and 400. Only the parent bounds are read again here;
+     * the cells and their pressed states are left to updateLocal.
      */
     public boolean inParent(float x, float y) {
+        if (isGridAttached()) {
+            captureParent();
+        }
         return x > parentX && x < parentX + parentWidth && y > parentY && y < parentY + parentHeight;
     }
 
@@ -137,39 +168,107 @@
     }
 
     /**
-     * Scans the cells in order and takes the first one whose recorded bounds strictly contain the
-     * point. If that cell differs from the previous current cell, the pressed state moves from the
-     * old view to the new one. If no cell contains the point, currentIndex and all pressed states
-     * stay as they were.
-     */
-    public void updateLocal(float x, float y) {
-        int oldIndex = currentIndex;
+     * A view without a window has no screen position, so the last geometry is kept in that case.
+     */
+    private boolean isGridAttached() {
+        return gridView != null && gridView.getWindowToken() != null;
+    }
+
+    /**
+     * Returns the list index of the cell at an adapter position, or the list size if there is none.
+     */
+    private int indexOfPosition(int adapterPosition) {
+        for (int i = 0; i < mLocalList.size(); i++) {
+            if (mLocalList.get(i).adapterPosition == adapterPosition) {
+                return i;
+            }
+        }
+        return mLocalList.size();
+    }
+
+    /**
+     * Tells whether the grid still has the recorded views at the recorded adapter positions.
+     */
+    private boolean showsSameCells() {
+        GridLayoutManager layoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        if (layoutManager.getChildCount() != mLocalList.size()) {
+            return false;
+        }
         for (int i = 0; i < mLocalList.size(); i++) {
             EmoticonLocal local = mLocalList.get(i);
-            int localX = local.getX();
-            int localY = local.getY();
-            int w = local.getWidth();
-            int h = local.getHeight();
-
-            if (x > localX && x < localX + w) {
-                if (y > localY && y < localY + h) {
+            View child = layoutManager.getChildAt(i);
+            if (local.targetView != child || local.adapterPosition != layoutManager.getPosition(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bounds and cells in line with the grid. Unchanged cells are measured in place, so
+     * callers keep the same EmoticonLocal objects. Otherwise the cells are rebuilt and the current
+     * one is found again by its adapter position.
+     */
+    private void refreshGeometry() {
+        if (!isGridAttached()) {
+            return;
+        }
+        captureParent();
+        if (showsSameCells()) {
+            int[] position = new int[2];
+            for (EmoticonLocal local : mLocalList) {
+                local.measure(position);
+            }
+            return;
+        }
+
+        EmoticonLocal current = getCurrentEmoticonLocal();
+        captureCells();
+        scrolledOutLocal = null;
+        currentIndex = current == null ? mLocalList.size() : indexOfPosition(current.adapterPosition);
+        if (currentIndex < mLocalList.size()) {
+            movePressed(current, mLocalList.get(currentIndex));
+        } else if (current != null) {
+            // The old view may already show another emoticon, so it must not stay pressed.
+            scrolledOutLocal = current;
+            current.getTargetView().setPressed(false);
+        }
+    }
+
+    private void movePressed(EmoticonLocal from, EmoticonLocal to) {
+        if (from != null) {
+            from.getTargetView().setPressed(false);
+        }
+        to.getTargetView().setPressed(true);
+    }
+
+    /**
+     * Refreshes the geometry, then scans the cells in order and takes the first one whose bounds
+     * strictly contain the point. If that cell differs from the previous current cell, the pressed
+     * state moves from the old view to the new one. If no cell contains the point, the current
+     * emoticon stays the same.
+     */
+    public void updateLocal(float x, float y) {
+        refreshGeometry();
+        EmoticonLocal oldLocal = getCurrentEmoticonLocal();
+        for (int i = 0; i < mLocalList.size(); i++) {
+            EmoticonLocal local = mLocalList.get(i);
+            if (local.contains(x, y)) {
+                // The pressed state only moves when the current cell actually changes.
+                if (local != oldLocal) {
                     currentIndex = i;
-                    // The views are only touched when the current cell actually changes, so
-                    // repeated moves inside one cell do no work.
-                    if (currentIndex != oldIndex) {
-                        EmoticonLocal oldLocal = mLocalList.get(oldIndex);
-                        oldLocal.getTargetView().setPressed(false);
-                        local.getTargetView().setPressed(true);
-                    }
-                    break;
+                    scrolledOutLocal = null;
+                    movePressed(oldLocal, local);
                 }
+                break;
             }
         }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor's reads.
+        // This order must match the Parcel constructor's reads. The grid, the category and a
+        // scrolled-out cell are not written.
         dest.writeList(mLocalList);
         dest.writeInt(currentIndex);
         dest.writeInt(parentX);
@@ -179,8 +278,8 @@
     }
 
     /**
-     * One grid cell: its view and bean, plus the size and screen position captured when it is
-     * created.
+     * One grid cell: its view and bean, plus the size and screen position from the last time it
+     * was measured.
      */
     public static class EmoticonLocal {
 
@@ -190,20 +289,34 @@
         private int height;
         private int x;
         private int y;
+        private int adapterPosition;
 
         public EmoticonLocal(View targetView, EmoticonBean emoticonBean) {
+            this(targetView, emoticonBean, RecyclerView.NO_POSITION);
+        }
+
+        private EmoticonLocal(View targetView, EmoticonBean emoticonBean, int adapterPosition) {
             this.targetView = targetView;
             this.emoticonBean = emoticonBean;
+            this.adapterPosition = adapterPosition;
+            measure(new int[2]);
+        }
+
+        /**
+         * Reads the view's size and screen position. The array is scratch space for two values.
+         */
+        private void measure(int[] position) {
             // These are the view's laid-out size at this moment. They are 0 if the view has not
             // been laid out yet.
             width = targetView.getWidth();
             height = targetView.getHeight();
-            this.emoticonBean = emoticonBean;
-
-            int[] position = new int[2];
             targetView.getLocationOnScreen(position);
             x = position[0];
             y = position[1];
+        }
+
+        private boolean contains(float pointX, float pointY) {
+            return pointX > x && pointX < x + width && pointY > y && pointY < y + height;
         }
 
         public EmoticonBean getEmoticonBean() {
